When two sets of version strings are compared, the only answer available is equal or not equal. Code that reacts to a version change cannot learn whether the system, the SDK, the implementation or the client app moved, short of comparing all five strings itself and repeating the null rules.

A version record should be able to say which of its five versions differ from another record's, answer the same question for a chosen subset, and give the differing versions as short readable text. A missing record counts as different in every version. Existing equality and hash results must stay the same.

The class holds five version strings, and its whole purpose is to let one record's versions be matched against another's. Today that match has one outlet. The equals method casts its argument, compares implVer, mvc, mvn, sdk and sys in turn through equalsString, and joins the five results with a logical and. The first mismatch ends the chain and the method returns false, so the knowledge of which version is responsible exists for a moment and is then thrown away.

That matters because the callers I know of use the comparison to detect a change. Both MonitorTaskToggle and PolicyTaskToggle check that the current version info is not null and not equal to the previous one, then go on to send off data under a copy of the previous versions. For them a system upgrade and a client app upgrade look identical. If one of them wants to treat the two differently, or just say what moved, it has to pull out ten strings through getters and repeat the null handling that equalsString already does privately.

So the missing piece belongs in this class: a comparison that keeps its per-version results. I want a method, diff, that takes another VersionInfo and returns which versions differ, with equals resting on it. That way there is one list of compared fields and one null rule, and the yes-or-no answer cannot drift from the detailed one when someone later adds a sixth version.

For the result I choose an int with one bit per version. The alternative that fits Java best on paper is an enum with an EnumSet, but equals would then allocate a set on each call merely to ask whether it is empty. An int costs nothing, combines with a plain or, and makes the subset question a single mask. Five separate boolean methods are the other obvious route, but a caller that wants any of several versions would be back to chaining them by hand.

The bits follow the order in which equals compares today: implVer is 1, mvc is 2, mvn is 4, sdk is 8 and sys is 16. DIFF_NONE is 0 and DIFF_ALL is the or of the five, which comes to 31. They are public constants because a caller has to name them in order to pick a subset. Nothing here stores them, and they are meant for use in memory only.

A concrete pair shows the gain. Take one record with implVer "5.0", mvc "100", mvn "1.0.0", sdk "2.1" and sys "13", and a second that matches except for mvc "101" and mvn "1.0.1". Under the present lines equals finds implVer equal, stops at mvc and returns false, and that is all anyone learns. With diff the answer is 2 or 4, so 6. The equality test compares 6 with DIFF_NONE and still returns false, while differsIn with DIFF_SYS masks 6 with 16, gets 0 and returns false, and differsIn with DIFF_MVC returns true.

The null argument needs a deliberate choice. Equals returns false for null, even when every field of the record itself is null, so diff of null must not be DIFF_NONE or the two would contradict each other. Treating a null record as one with five null fields would do exactly that: a record of five nulls would appear unchanged against nothing at all. I return DIFF_ALL instead, so that record gives 31 against null and 0 against another record of five nulls. It also suits the toggles, which already treat an absent previous version info as a change.

Null fields inside a record need no new rule. A small helper, diffBit, asks equalsString and returns either the given bit or DIFF_NONE, so two nulls contribute nothing and a single null contributes its bit. A record whose only difference is sdk null against "2.1" therefore yields 8, in either direction, since equalsString is symmetric.

Equality keeps its guards as they are: the identity shortcut, the null check and the instanceof test that lets subclasses in. Only the chain of five comparisons gives way to a test of diff against DIFF_NONE. I keep reading the other side through its getters and this side through its fields, exactly as the chain does, so a subclass that overrides a getter is still compared by the value it reports. The one shift is that a mismatch no longer stops the remaining comparisons. At most four extra short string comparisons run, and the result is the same.

The hash must keep agreeing with equality. It covers the same five fields that diff compares, so its arithmetic needs no attention. Its comment says it uses the same fields as equals, which remains true in effect, but the field list now lives in diff. I point the comment there, so that whoever extends one finds the other. The opening description of the class likewise gains the fact that it can tell which versions differ.

For the readable form I want a static method, diffToString, that turns a result into names, since a bare 6 in a message helps nobody. It uses the field names as labels, joined by commas, so the example pair gives "mvc,mvn". DIFF_NONE gives an empty string, and bits outside DIFF_ALL are skipped rather than rejected, because a text helper should not throw. It is static because it needs only the int, and a caller can hold on to the result without holding both records.

I leave the present toString alone. Folding differences into it makes no sense, as it describes one record and not a pair, and its text may well be relied on in messages. Including old and new values in the difference text is tempting too, but both records already print themselves, and a form with values would need both of them at hand again.

On compatibility, everything new is an addition, and the toggles' equality checks compile and answer as before. Because the class has protected fields and accepts subclasses in equals, it is probably extended by other entity classes. I still have to check that none of them already declares a method called diff or differsIn with the same parameters, as it would then override this one. A static constant of the same name in a subclass would only hide mine.

Tests should pin down each bit alone by changing one field at a time and expecting exactly that constant, then the two-field case giving 6 and "mvc,mvn". They should cover null against a value in both directions, a null record giving DIFF_ALL, and two records of five nulls giving DIFF_NONE. A last check worth having is that equals is true exactly when diff is DIFF_NONE over all those pairs, with equal hashes whenever it is, since that agreement is what justifies resting one on the other.

@@ -1,7 +1,7 @@
 /*
  * Value object for five version strings. It is compared and hashed by all five fields, so one
- * record's versions can be matched against another's or used as a key. A null field equals only
- * another null.
+ * record's versions can be matched against another's or used as a key. It can also tell which of
+ * the five differ from another's. A null field equals only another null.
  */
 package com.vivo.vcodeimpl.db.interf;
 
@@ -11,6 +11,24 @@
  * @Description 版本号收集组实体类
  */
 public class VersionInfo {
+    /**
+     * Result of {@link #diff(VersionInfo)} when all five versions match.
+     */
+    public static final int DIFF_NONE = 0;
+    /**
+     * Bits in the result of {@link #diff(VersionInfo)}, one for each version.
+     */
+    public static final int DIFF_IMPL_VER = 1;
+    public static final int DIFF_MVC = 1 << 1;
+    public static final int DIFF_MVN = 1 << 2;
+    public static final int DIFF_SDK = 1 << 3;
+    public static final int DIFF_SYS = 1 << 4;
+    /**
+     * All five bits together.
+     */
+    public static final int DIFF_ALL =
+            DIFF_IMPL_VER | DIFF_MVC | DIFF_MVN | DIFF_SDK | DIFF_SYS;
+
     /**
      * AIE 版本
      */
@@ -114,6 +132,40 @@
         return me.equals(one);
     }
 
+    /**
+     * Returns the given bit if the two values differ, otherwise DIFF_NONE.
+     */
+    private int diffBit(String me, String one, int bit) {
+        return equalsString(me, one) ? DIFF_NONE : bit;
+    }
+
+    /**
+     * Tells which versions differ from those of the other record.
+     *
+     * @param other the record to compare with. Null differs in every version, even if all
+     *              fields of this record are null.
+     * @return the DIFF_ bits of the differing versions, or DIFF_NONE if all match
+     */
+    public int diff(VersionInfo other) {
+        if (other == null) {
+            return DIFF_ALL;
+        }
+        return diffBit(this.implVer, other.getImplVer(), DIFF_IMPL_VER)
+                | diffBit(this.mvc, other.getMvc(), DIFF_MVC)
+                | diffBit(this.mvn, other.getMvn(), DIFF_MVN)
+                | diffBit(this.sdk, other.getSdk(), DIFF_SDK)
+                | diffBit(this.sys, other.getSys(), DIFF_SYS);
+    }
+
+    /**
+     * Whether at least one of the chosen versions differs from the other record's.
+     *
+     * @param fields the DIFF_ bits of the versions to look at, combined with |
+     */
+    public boolean differsIn(VersionInfo other, int fields) {
+        return (diff(other) & fields) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -124,18 +176,13 @@
         if (o == null || !(o instanceof VersionInfo)) {
             return false;
         }
-        VersionInfo one = (VersionInfo) o;
-        return equalsString(this.implVer, one.getImplVer())
-                && equalsString(this.mvc, one.getMvc())
-                && equalsString(this.mvn, one.getMvn())
-                && equalsString(this.sdk, one.getSdk())
-                && equalsString(this.sys, one.getSys());
+        return diff((VersionInfo) o) == DIFF_NONE;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal objects get equal hashes. With all fields
-        // null the result is 17 × 31^5 = 486695567.
+        // Uses the same five fields as diff, which decides equals, so equal objects get equal
+        // hashes. With all fields null the result is 17 × 31^5 = 486695567.
         int result = 17;
         result = 31 * result +  (implVer == null ? 0 : implVer.hashCode());
         result = 31 * result +  (mvc == null ? 0 : mvc.hashCode());
@@ -155,4 +202,31 @@
                 ", sys=", sys,
                 '}');
     }
+
+    /**
+     * Names the versions in a result of {@link #diff(VersionInfo)}, for example "mvc,mvn".
+     * DIFF_NONE gives an empty string, and bits outside DIFF_ALL are ignored.
+     */
+    public static String diffToString(int diff) {
+        StringBuilder sb = new StringBuilder();
+        appendName(sb, diff, DIFF_IMPL_VER, "implVer");
+        appendName(sb, diff, DIFF_MVC, "mvc");
+        appendName(sb, diff, DIFF_MVN, "mvn");
+        appendName(sb, diff, DIFF_SDK, "sdk");
+        appendName(sb, diff, DIFF_SYS, "sys");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the name if its bit is set, after a comma unless it is the first.
+     */
+    private static void appendName(StringBuilder sb, int diff, int bit, String name) {
+        if ((diff & bit) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name);
+    }
 }
